The dice count screen saves whatever whole number is typed, including 0 and negative numbers, which are never a sensible number of dice. When the field is cleared or holds text that is not a number, nothing is saved, but the field stays blank or wrong. The screen then no longer shows the count the dice screen will actually use. Counts below one should be ignored. Surrounding spaces should not stop a number from being accepted. When the user finishes with the field while it holds an unusable value, it should show the stored count again.

Right now `afterTextChanged` hands the raw text to `Integer.parseInt` and saves the result under `RANDOM_DICENUM_VALUE` on every keystroke. Anything that fails to parse is swallowed by the empty catch. The comment above that block says so: empty or non-numeric text is ignored and the last valid value is kept. What the comment does not say, but the code does, is that "0" and "-3" parse fine and get stored. DiceActivity reads the key with a default of 1 and casts it to int, so a zero or negative count would reach it unchanged.

The second gap is on the display side. When the user clears the field, nothing is written, so the stored value stays, say, 3. The field itself stays empty, though, and it keeps whatever junk was typed. The screen and the stored setting then disagree. Since finishing this screen returns to DiceActivity, which probably reloads the count in onResume, the user has no way to see which value was really kept.

I want a small, clear lower bound expressed once. I'll add a public constant `MIN_DICE_NUM` set to 1, matching the default that both this screen and DiceActivity already pass to `SPUtil.get`. Making it public lets DiceActivity or a test refer to it later without copying the number. I am deliberately not adding an upper bound. The comment mentions that typing "12" saves 1 and then 12 and that DiceActivity then refuses to roll. But the actual maximum lives in DiceActivity, and I'd only be guessing at it here. I'll keep that part of the comment, reworded to say that no upper limit is checked.

Parsing moves into a private `parseDiceNum(CharSequence)` that trims the text and returns 0 on a `NumberFormatException`. Returning 0 for bad input is convenient because 0 is already below the minimum. Callers then need only one comparison to cover empty, non-numeric, zero and negative text. `afterTextChanged` saves only when the parsed value is at least `MIN_DICE_NUM`. I keep the surrounding try/catch on `Exception` so that any failure in `SPUtil.put` is still swallowed exactly as it is today.

For the display I'll add `showStoredDiceNum()`. It writes the stored value into the field with the same `SPUtil.get(this, RANDOM_DICENUM_VALUE, 1).toString()` expression `initViews` uses now, then moves the cursor to the end. `initViews` calls this helper instead of repeating the expression. A third helper, `restoreIfUnusable()`, calls it only when the current text parses below the minimum. Setting the text fires `afterTextChanged` again, which just re-saves the value that is already stored. That is harmless.

The question is when to restore. Doing it inside `afterTextChanged` would fight the user: deleting the last digit to type a new one would instantly refill the field. So I restore at two moments that mean "done with this field". One is focus loss, through an `OnFocusChangeListener` that acts when `hasFocus` is false. The other is the keyboard's action key, through an `OnEditorActionListener`. Focus loss alone is probably rare on a screen with one edit field, which is why the editor action is needed too. That listener returns false so the keyboard's default handling, such as hiding itself, still happens. Its signature needs `KeyEvent`, so I'll import `android.view.KeyEvent`. `TextView` is already imported.

Some examples. With 3 stored, the user clears the field. Today the field stays blank and 3 stays stored. With the change, 3 still stays stored, and pressing the action key or leaving the field puts "3" back. Typing "0" today stores 0. With the change nothing is written, the stored 3 remains, and the field reverts to "3" when the user is done. Text with a leading space, " 4", fails to parse today and is dropped. With the trim it saves 4. "12" behaves exactly as before: 1 and then 12 are saved, so DiceActivity's behaviour for that case is unchanged.

Nothing here changes the key name or the stored format. The value is still an int under "random_dicenum_value". DiceActivity's read with a default of 1 keeps working, and so does its `startActivity` call for this screen. The back button handling in `onClick` needs nothing. If the user leaves while the field shows junk, the stored value is already a valid one from the last good edit. The file header comment says each parseable edit is saved, which stops being true, so I'll reword it to say usable edits of at least `MIN_DICE_NUM`.

One edge case: with no value ever stored, `SPUtil.get` yields the default 1. A cleared field then restores to "1", which is consistent with what DiceActivity would read. Very large numbers such as "99999999999" overflow `parseInt`. They become 0 through the catch, so they are ignored as well and are never saved as some wrapped-around value.

A Robolectric test alongside the existing DiceActivity test could build this activity and pin down the behaviour. Setting the text to "0" or "-2" should leave the stored count at its previous value. Setting " 5 " should store 5. Clearing the field and calling `onEditorAction` on it should bring back the stored number as the field's text.

@@ -1,12 +1,13 @@
 /*
- * Edits the number of dice, saving each parseable edit under RANDOM_DICENUM_VALUE, which
- * DiceActivity reads in its onResume.
+ * Edits the number of dice, saving each usable edit (a whole number of at least MIN_DICE_NUM)
+ * under RANDOM_DICENUM_VALUE, which DiceActivity reads in its onResume.
  */
 package com.qualatro.moequest.module.truthordare;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
      */
     public static String RANDOM_DICENUM_VALUE = "random_dicenum_value";
 
+    /**
+     * Smallest count that is saved; zero or negative entries are left unsaved.
+     */
+    public static final int MIN_DICE_NUM = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +48,23 @@
         leftTv.setOnClickListener(this);
 
         // Shows the saved count, or 1 if none is stored.
-        dicenum_value_et.setText(SPUtil.get(this, RANDOM_DICENUM_VALUE, 1).toString());
+        showStoredDiceNum();
+        dicenum_value_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    restoreIfUnusable();
+                }
+            }
+        });
+        dicenum_value_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                restoreIfUnusable();
+                // Returning false keeps the keyboard's own handling of the action.
+                return false;
+            }
+        });
         dicenum_value_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,16 +79,49 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Each edit is saved at once. Empty or non-numeric text fails to parse and is
-                    // ignored, keeping the last valid value. No range is checked here; for
-                    // example, typing "12" saves 1 and then 12, and DiceActivity then refuses to
-                    // roll.
-                    SPUtil.put(DiceSettingActivity.this, RANDOM_DICENUM_VALUE, Integer.parseInt(s.toString()));
+                    // Each usable edit is saved at once. Empty, non-numeric, zero or negative text
+                    // is ignored, keeping the last valid value, and the field gets that value back
+                    // when the user is done with it. No upper limit is checked here; for example,
+                    // typing "12" saves 1 and then 12, and DiceActivity then refuses to roll.
+                    int num = parseDiceNum(s);
+                    if (num >= MIN_DICE_NUM) {
+                        SPUtil.put(DiceSettingActivity.this, RANDOM_DICENUM_VALUE, num);
+                    }
                 } catch (Exception e) {
 
                 }
             }
         });
+    }
+
+    /**
+     * Reads a dice count from the field, ignoring surrounding spaces. Returns 0 when the text
+     * is empty or not a whole number, which callers treat like any count below MIN_DICE_NUM.
+     */
+    private int parseDiceNum(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the saved count, or 1 if none is stored, with the cursor after it.
+     */
+    private void showStoredDiceNum() {
+        dicenum_value_et.setText(SPUtil.get(this, RANDOM_DICENUM_VALUE, 1).toString());
+        dicenum_value_et.setSelection(dicenum_value_et.getText().length());
+    }
+
+    /**
+     * Puts the stored count back when the field holds empty or unusable text, so the screen
+     * shows the value DiceActivity will read.
+     */
+    private void restoreIfUnusable() {
+        if (parseDiceNum(dicenum_value_et.getText()) < MIN_DICE_NUM) {
+            showStoredDiceNum();
+        }
     }
 
     @Override
